The binary ink format has hard limits. A segment's start coordinates must lie within plus or minus 4352, and the step between neighbouring points within plus or minus 4140. Ink outside these limits is still encoded, but the surplus bits spill into bits already written, so the bytes decode to different ink. Nothing fails when this happens, and callers have no way to check beforehand. I'd like a public way to ask whether the current ink fits the format before encoding it. Existing encoding output and decoding should stay exactly as they are.

Today the encoder trusts its input completely. EncodeXY sorts a start coordinate into the 8 bit class or the 12 bit class. The 12 bit class subtracts VAL_XY_1, which is 257, and keeps whatever is left. EncodeDelta does the same for differences, and its widest class subtracts VAL_DELTA_3, which is 45. Neither method checks that the remainder fits the bit count it returns. The comments already say the limits: magnitudes above 4352 do not fit for start points, and classes 7 and 8 hold only 45 to 4140. So the weakness is known, but only a reader of the private helpers learns about it.

What makes this harmful is Encode. It computes (iData << iValueLen) | iValue and assumes iValue is non-negative and fits in iValueLen bits. Take a start x of 5000. EncodeXY gives class 3, 12 bits and value 4743. 4743 is 0x1287 and needs 13 bits. The shift moves the pending header bits up by 12, and the OR sets bit 12, which is the lowest of those pending bits. The header the decoder reads back is therefore changed, and the whole segment decodes to different classes and lengths. The same happens for a step of 5000 between two points. That gives class 7, value 4955, again 13 bits, and it corrupts the difference header just written.

One option is to throw from getBinaryValue when a value does not fit. That changes what an existing call returns. getStringValue goes through getBinaryValue, so callers that convert ink today would suddenly see exceptions. The task asks that encoding stay as it is. Another option is to split large steps into intermediate points. But that changes the decoded ink and makes the format carry points nobody drew. A read-only query fits best: a public isEncodable method that walks the same segments getBinaryValue walks and reports whether every value is in range. Callers who care can check first and clamp or split the ink themselves. Everyone else is unaffected.

The limits should come from the existing constants rather than bare numbers. MAX_XY is 4095 + VAL_XY_1, which gives 4352. MAX_DELTA is 4095 + VAL_DELTA_3, which gives 4140. Both match the figures the comments already state. I put the two constants right after VAL_DELTA_COUNT so they follow the values they are built from.

The check itself uses a small static helper, FitsRange, in the same PascalCase style as Decode and Encode. It compares against minus and plus the limit. I avoid negating the value, because negating Integer.MIN_VALUE overflows back to a negative number. Differences are subtracted as long. Two points near opposite ends of the int range would otherwise wrap around, and a huge step would look small. Segments with no points are skipped, just as getBinaryValue writes nothing for them. Ink with no segments reports true, which matches the empty array getBinaryValue returns.

Some edge cases need to hold. A start point of exactly 4352 or -4352 fits: class 3 or 4 with value 4095. 4353 does not. A step of 4140 fits and 4141 does not. A repeated point has a zero difference and always fits, since EncodeDelta gives class 0 with no bits. As examples, a segment starting at 300,0 and stepping to 305,-7 reports true. One starting at 5000,0 reports false, although getBinaryValue still returns the same bytes for it as before.

The comments should point readers to the new check. The constructor's parameter note says what a segment must be, so it can add that coordinates outside the limits encode wrongly. The EncodeXY and DecodeDelta comments can name the check next to the limits they already describe. The getBinaryValue summary can say that its output is only faithful when the check passes. getBinaryValue, setBinaryValue and the string methods keep every line of their logic, so the stored format does not change.

A test should pin down the boundary pairs above for both start coordinates and differences, in both signs. It should also cover a start of Integer.MIN_VALUE and a step from Integer.MIN_VALUE to Integer.MAX_VALUE. For each in-range case, a round trip through getBinaryValue and setBinaryValue should give back the same points. It should also confirm that an empty BinaryInkEncoding reports true.

@@ -38,6 +38,8 @@
 	/// <param name="ifSegments">
 	///		A list containing segments.
 	///		Each segment must be a non-null array of Point values.
+	///		Points outside the format limits are encoded incorrectly; isEncodable
+	///		reports whether the ink fits.
 	/// </param>
 	public BinaryInkEncoding(List<Point[]> ifSegments){
 		// The given arrays are stored without copying.
@@ -140,7 +142,8 @@
 
 	/**
 	 * Same as DecodeXY for a difference. Classes 1 and 2 hold 1 to 4, 3 and 4 hold 5 to 12, 5 and
-	 * 6 hold 13 to 44, and 7 and 8 hold 45 to 4140.
+	 * 6 hold 13 to 44, and 7 and 8 hold 45 to 4140. Larger differences do not fit in 12 bits;
+	 * isEncodable checks for them.
 	 */
 	private static int DecodeDelta(byte[] abyData, int iDataLen, IntMapWrapper dataIndex, int iValue){
 		int iDataIndex = dataIndex.getValue("iDataIndex");
@@ -255,7 +258,8 @@
 
 	/**
 	 * Same as EncodeDelta for a start coordinate, which has only the 8 and 12 bit classes. For 300
-	 * this is class 3, 12 bits and value 43. Magnitudes above 4352 do not fit in 12 bits.
+	 * this is class 3, 12 bits and value 43. Magnitudes above 4352 do not fit in 12 bits;
+	 * isEncodable checks for them.
 	 */
 	private static void EncodeXY(IntMapWrapper encodeXYBundle){
 		// We will return these values from the bundle...
@@ -303,9 +307,44 @@
 	private static final int VAL_DELTA_2 = 2 * 4 + VAL_DELTA_1;
 	private static final int VAL_DELTA_3 = 4 * 8 + VAL_DELTA_2;
 	private static final int VAL_DELTA_COUNT = 9;
+	// Largest magnitudes the 12 bit classes can hold.
+	private static final int MAX_XY = 4095 + VAL_XY_1;
+	private static final int MAX_DELTA = 4095 + VAL_DELTA_3;
+
+	/// <summary>
+	/// Checks whether every point of the current ink fits the binary format.
+	/// </summary>
+	/// <returns>
+	///		True if each start coordinate is within +/- 4352 and each difference between
+	///		neighbouring points is within +/- 4140, false otherwise.
+	/// </returns>
+	public boolean isEncodable(){
+		int iCount = super.getSegmentCount();
+		for(int i = 0; i < iCount; i++){
+			Point[] aoSegment = super.getSegment(i);
+			// A segment with no points writes nothing, so it always fits.
+			if(aoSegment.length == 0) continue;
+			if(!FitsRange(aoSegment[0].x, MAX_XY) || !FitsRange(aoSegment[0].y, MAX_XY)) return false;
+			for(int j = 1; j < aoSegment.length; j++){
+				// Subtract as long so far apart coordinates cannot overflow.
+				if(!FitsRange((long)aoSegment[j].x - aoSegment[j-1].x, MAX_DELTA)
+						|| !FitsRange((long)aoSegment[j].y - aoSegment[j-1].y, MAX_DELTA)) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether lValue lies within +/- iMax. No negation is done, so Integer.MIN_VALUE is
+	 * handled.
+	 */
+	private static boolean FitsRange(long lValue, int iMax){
+		return lValue >= -iMax && lValue <= iMax;
+	}
 
 	/// <summary>
 	/// Returns the encoded binary value of the current ink.
+	/// The result only decodes to the same ink when isEncodable returns true.
 	/// </summary>
 	/// <returns>A byte array containing the encoded ink.</returns>
 	@Override
